The photo dialog's indicator and close button keep stale styling whenever the bound value is missing. If the view model is cleared or replaced, or one of its LiveData values becomes null, the indicator keeps the old visibility and background and the close icon keeps the old tint. The indicator text, by contrast, is cleared. So a dialog can end up hidden, or coloured by a model that is no longer bound. When a value is missing, each of these views should return to the state the layout gave it, the same way the text is reset.

The binding watches four LiveData values from the view model: indicator visibility, indicator text, indicator background colour and close icon colour. Each has a dirty bit. Bit 4 marks a new model and bit 5 a full refresh. In executeBindings, each view is updated when its own bit, bit 4 or bit 5 is set. That part is sound. The weakness is in how each branch handles a missing value.

Three of the four branches only act when a value is present. Visibility is written when `visibility != null && visibility.getValue() != null`. The background is written when `indicatorColor != null && indicatorColor.getValue() != null`. The close tint follows the same rule. When the model is null, or the LiveData holds null, these branches do nothing. The view keeps whatever the previous pass set. The text branch is different: it calls `setText(text != null ? text.getValue() : null)`, so a missing value clears the text.

This gives inconsistent results in real cases. Suppose model A sets visibility to 8 (GONE) and the background colour to 0xFF000000, and then `setViewModel(null)` runs. The dirty flags become 0x10. That value matches all four masks 0x31, 0x32, 0x34 and 0x38, so every branch is entered. Today the text is cleared, but the indicator stays GONE with a black background and the close icon keeps A's tint.

The same happens when model B replaces A but has not yet posted a colour, so its `getIndicatorBackGroundColor()` value is still null. B's indicator shows A's colour until B posts one. A LiveData that A itself resets to null also changes nothing on screen. The comment above the updateLiveDataRegistration calls says a removed model stops updating the views. That is true, but it leaves the views showing the removed model's state.

The fix is to give each branch a fallback, so a missing value puts the view back where it started. The natural fallback is whatever the layout gave the view. That is the state the dialog has before any model is bound, and it is what a designer expects to see when there is no data. I also considered the safeUnbox-style defaults used by the data binding runtime elsewhere: visibility 0, a ColorDrawable of colour 0, and a tint of valueOf(0). For this dialog that would be wrong. Visibility 0 would force the indicator visible even if the layout hides it. A transparent ColorDrawable would throw away any shaped background the layout defines. A zero tint would make the close icon invisible.

To restore the layout state, the binding has to record it before the first bind. The constructor is the right place. `indicator`, `close` and `mboundView0` are assigned there, and the constructor itself calls invalidateAll to schedule the first pass. I will read `indicator.getVisibility()`, `indicator.getBackground()` and `close.getImageTintList()` right after the tags are cleared and before setRootTag and invalidateAll run. I will keep the three results in final fields next to `mboundView0`. The binding's own setters cannot have touched the views yet, so the captured values are exactly what the layout inflated.

The background is stored as a Drawable, which needs an import for android.graphics.drawable.Drawable. The file already imports ColorDrawable from that package and ColorStateList for the tint, so nothing else is needed. The default tint may be null if the layout sets no tint. Passing null back to setImageTintList removes the tint, which is the correct restoration.

In executeBindings, each of the three branches will be keyed on its mask alone. Inside, the branch reads the value once into a local Integer: null when the LiveData itself is null, otherwise getValue(). It then applies either the value or the captured default.

This also removes a small wart. Today getValue() is called twice per branch, once for the null check and once to apply. A single read is cleaner. The unboxing is safe because the ternary only unboxes after the local is known to be non-null.

The text branch already behaves the way the others now will, so its logic stays as it is. Its comment, however, describes it as the exception to the rule, and that will no longer be true, so I will reword it. The visibility comment that says a null value leaves the indicator as it was is now false and needs rewriting. The file-top comment and the class javadoc should each gain a sentence saying that a view without a value goes back to its layout state. Nothing else in the file makes a claim that this change breaks.

Edge cases I am checking. First, the first bind with no model at all. invalidateAll leaves 0x20, so all branches are entered and each writes back its captured default. That is a no-op on screen, because the views already hold those values. Second, rebinding the same model. All four values are present, so the new code applies them exactly as the old code did. Third, a single LiveData going null while the others keep values. Only that bit is set, so only that view falls back, and the others are left alone because their masks do not match. For example, if the icon colour becomes null, the flags are 0x8. Only mask 0x38 matches, and the close icon gets its layout tint back instead of keeping the last colour.

Applying the default background once per refresh stores the same Drawable instance on the view again. That is harmless, since the binding never mutates that Drawable. Threading does not change. Binding passes already run where the view setters are legal, and the new fields are final and written in the constructor.

Callers can notice this, and the task description should say so. DataBinderMapperImpl creates the binding with `new DialogImagePagerBindingImpl(component, view)`, and that still compiles and works unchanged. The public surface does not change: setViewModel, setVariable, invalidateAll, hasPendingBindings and the flag layout stay the same. What changes is what users see. Clearing or replacing the model, or posting null to the visibility, background colour or icon colour LiveData, now resets those views instead of freezing them. Code that relied on a null post to keep the current state will see the layout state instead. That is the intended outcome.

A test should pin down four things. Bind a model with visibility GONE, a background colour and an icon colour, then set the model to null and execute pending bindings. The indicator should report its layout visibility and its original background instance, and the close button should report its original tint list. Next, with the model bound, post null to only the icon colour and check that only the tint resets while the background colour stays applied. Then check that a freshly bound model with all values present still gets exactly those values. Finally, check that a binding created and executed with no model leaves all three views as inflated.

@@ -3,12 +3,14 @@
  * values are observed in slots 0 to 3, each with its own dirty bit; bit 4 marks a new view model
  * and bit 5 a full refresh. onFieldChange sets the bits. executeBindings reads and clears them,
  * re-registers observers for the current model, and applies each value whose own bit, bit 4 or bit
- * 5 is set.
+ * 5 is set. When there is no value, because there is no model or the LiveData holds null, the view
+ * goes back to what the layout gave it when the binding was created.
  */
 package li.yapp.sdk.databinding;
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,7 +30,7 @@
 
 /**
  * Binds dialog_image_pager (generated style): the indicator's text, visibility and background and the close
- * icon's tint from viewModel.
+ * icon's tint from viewModel. A view without a value shows its layout state again.
  */
 public class DialogImagePagerBindingImpl extends DialogImagePagerBinding {
     @Nullable
@@ -44,6 +46,12 @@
 
     @NonNull
     private final FrameLayout mboundView0;
+    // What the layout gave these views, restored whenever the model has no value for them.
+    private final int mDefaultIndicatorVisibility;
+    @Nullable
+    private final Drawable mDefaultIndicatorBackground;
+    @Nullable
+    private final ColorStateList mDefaultCloseTint;
 
     public DialogImagePagerBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -56,6 +64,10 @@
         this.mboundView0.setTag(null);
         this.indicator.setTag(null);
         this.close.setTag(null);
+        // Taken before the first pass, so these are the values the layout inflated.
+        this.mDefaultIndicatorVisibility = this.indicator.getVisibility();
+        this.mDefaultIndicatorBackground = this.indicator.getBackground();
+        this.mDefaultCloseTint = this.close.getImageTintList();
         setRootTag(root);
         invalidateAll();
     }
@@ -138,20 +150,23 @@
         updateLiveDataRegistration(1, text);
         updateLiveDataRegistration(2, indicatorColor);
         updateLiveDataRegistration(3, iconColor);
-        // 0x31 is the visibility bit plus bits 4 and 5; a null value leaves the indicator's
-        // visibility as it was.
-        if ((dirtyFlags & 0x31L) != 0 && visibility != null && visibility.getValue() != null) {
-            this.indicator.setVisibility(visibility.getValue());
+        // 0x31 is the visibility bit plus bits 4 and 5; without a value the indicator takes back
+        // the visibility it had in the layout.
+        if ((dirtyFlags & 0x31L) != 0) {
+            Integer visibilityValue = visibility != null ? visibility.getValue() : null;
+            this.indicator.setVisibility(visibilityValue != null ? visibilityValue : mDefaultIndicatorVisibility);
         }
         if ((dirtyFlags & 0x32L) != 0) {
-            // Unlike the other views, the text is set even when it is null, which clears it.
+            // Without a value the text is set to null, which clears it.
             this.indicator.setText(text != null ? text.getValue() : null);
         }
-        if ((dirtyFlags & 0x34L) != 0 && indicatorColor != null && indicatorColor.getValue() != null) {
-            this.indicator.setBackground(new ColorDrawable(indicatorColor.getValue()));
+        if ((dirtyFlags & 0x34L) != 0) {
+            Integer indicatorColorValue = indicatorColor != null ? indicatorColor.getValue() : null;
+            this.indicator.setBackground(indicatorColorValue != null ? new ColorDrawable(indicatorColorValue) : mDefaultIndicatorBackground);
         }
-        if ((dirtyFlags & 0x38L) != 0 && iconColor != null && iconColor.getValue() != null) {
-            this.close.setImageTintList(ColorStateList.valueOf(iconColor.getValue()));
+        if ((dirtyFlags & 0x38L) != 0) {
+            Integer iconColorValue = iconColor != null ? iconColor.getValue() : null;
+            this.close.setImageTintList(iconColorValue != null ? ColorStateList.valueOf(iconColorValue) : mDefaultCloseTint);
         }
     }
 
